The grid tile composable spells out the contents of its overlays inline, and some settings are written twice. The edit and favorite buttons each set their own 32dp size and enabled flag, and the duration badge and the action strip each build their own translucent black background. A later tweak to one can easily miss the other. Please make each of these decisions live in one place, and leave the tile body to say mainly which overlays appear and where they sit. Appearance, tap behaviour, texts and the tile's public signature must stay exactly as they are.

The tile body currently mixes two levels of detail. At the upper level it decides that a badge is wanted when showVideoLabels is true and the item is a video, and that the edit button belongs to images only. At the lower level, in the same place, it spells out icon sizes, pill corners, paddings and text style. Someone who only wants to know what a video tile shows has to read past all the drawing detail of the badge to reach the next overlay.

The repetition is small but real. Both calls to IconButton pass Modifier.size(32.dp) and enabled = isEnabled. Nothing ties the two together, so a larger touch area for one button would leave the other behind, and a third button could forget the enabled flag altogether. That would be a quiet fault, since the header comment promises that isEnabled turns off the tile's clicks and its buttons together.

The dark backing has the same problem in a milder form. The badge uses Color.Black.copy(alpha = 0.5f) on a fully rounded 4dp shape, and the strip uses Color.Black.copy(alpha = 0.35f) on a shape rounded only at the top start. The idea is identical and only the strength and the outline differ. I want the common part written once, with those two differences as its arguments. I do not want to settle on a single alpha, because that would visibly change one of the overlays.

So I add three private pieces to this file. TileActionButton owns the size and the enabled wiring of a strip button, tileScrim owns the translucent black background, and TileDurationBadge owns the play icon and the duration text. All of them carry the tile prefix, because top-level names share the package and a generic name is more likely to clash with something elsewhere. They stay private since they only make sense on this tile.

The badge takes a modifier from its caller instead of aligning itself. Alignment inside a Box needs the box's scope, and the choice of corner is a layout decision that belongs with the tile. The call passes Modifier.align(Alignment.TopStart).padding(4.dp), and the helper then continues with the scrim and the horizontal padding. The order matters here: the outer padding has to come before the background so that it stays a clear margin around the pill, and the inner padding has to come after it so that it widens the pill. Chaining from the received modifier keeps that sequence.

I pass the whole MediaItem to the badge and not just the duration. The helper can then call formatDuration(item.durationMillis) just as the tile does now, without this file having to state the type of that property. The condition on showVideoLabels and item.kind stays at the call, so the helper never has to decide whether it should exist.

I considered pulling the whole action strip out as well. It would need the item, both flags and both callbacks handed through, which is mostly plumbing, and once the button setup is shared the strip is already short. The favorite icon also stays inline: its two checks on isFavorite choose an image and a tint for one Icon call, and there is no second copy of it to merge. Splitting it into two Icon calls would only repeat the content description.

Take a video whose tile has showVideoLabels true and isEnabled false. Today it gets a pill at alpha 0.5 with a 14dp play icon and the formatted duration, and a strip at alpha 0.35 holding only a 32dp favorite button that is disabled. With the helpers, TileDurationBadge asks tileScrim for 0.5f and the same 4dp corners, the strip asks for 0.35f with the 8dp top-start corner, and the single TileActionButton receives isEnabled as false, so it is disabled at 32dp too. The result is the same.

Now take an enabled image that is a favorite. The badge condition is false both before and after, so no pill appears. The strip holds two 32dp enabled buttons, edit first and then favorite, with the filled icon in WarmFavorite. If isFavorite is false instead, the outline icon in white shows, and the description is "Favorito" in both cases. EditIcon is still called from within the button's content, so nothing about how it is drawn needs to move.

A Compose test for this should pin what a user can notice. A video tile shows the duration only when labels are on, an image tile never shows it, tapping favorite runs onFavorite without onOpen, and with isEnabled false neither button responds. The two alphas are better guarded by a screenshot comparison, if the project has one. The only comments that need care are the ones that travel with the moved code, plus the header, which should say where the shared details now live.

@@ -3,7 +3,8 @@
  * are a duration badge for videos, a check mark when selected, and an action strip in the bottom
  * corner. The caller owns all state; the tile only uses selectionActive to choose which callback a
  * tap or long press runs, and draws selected and isFavorite. isEnabled turns off the tile's own
- * clicks and its buttons together.
+ * clicks and its buttons together. MediaTile decides which overlays show and where they sit; the
+ * private helpers below it hold the badge's contents, the button setup and the dark backing.
  */
 package com.leo.galeria
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.leo.galeria.data.MediaItem
 import com.leo.galeria.data.MediaKind
@@ -74,17 +76,7 @@
         MediaPreview(item, Modifier.fillMaxSize())
         // The badge needs both the caller's permission and a video item; images never get one.
         if (showVideoLabels && item.kind == MediaKind.Video) {
-            // The half-transparent black pill keeps the white icon and text readable over bright
-            // pictures.
-            Row(
-                Modifier.align(Alignment.TopStart).padding(4.dp)
-                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Default.PlayArrow, contentDescription = null, Modifier.size(14.dp), tint = Color.White)
-                // The duration text comes from formatDuration applied to durationMillis.
-                Text(formatDuration(item.durationMillis), color = Color.White, style = MaterialTheme.typography.labelSmall)
-            }
+            TileDurationBadge(item, Modifier.align(Alignment.TopStart).padding(4.dp))
         }
         if (selected) {
             // Unlike the other overlay icons, the check has a content description, so screen
@@ -93,12 +85,11 @@
         }
         // Only the strip's top-start corner is rounded, since its other edges lie along the tile's
         // own edge.
-        Row(Modifier.align(Alignment.BottomEnd).background(Color.Black.copy(alpha = 0.35f), RoundedCornerShape(topStart = 8.dp))) {
-            // Edit appears for images only, so video tiles show just the favorite button. Each
-            // button handles its own tap, so pressing it does not also open or toggle the tile.
-            if (item.kind == MediaKind.Image) IconButton(onEdit, Modifier.size(32.dp), enabled = isEnabled) { EditIcon() }
+        Row(Modifier.align(Alignment.BottomEnd).tileScrim(0.35f, RoundedCornerShape(topStart = 8.dp))) {
+            // Edit appears for images only, so video tiles show just the favorite button.
+            if (item.kind == MediaKind.Image) TileActionButton(onEdit, isEnabled) { EditIcon() }
             // A favorite shows filled in WarmFavorite; otherwise the icon is a white outline.
-            IconButton(onFavorite, Modifier.size(32.dp), enabled = isEnabled) {
+            TileActionButton(onFavorite, isEnabled) {
                 Icon(
                     if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
                     contentDescription = "Favorito",
@@ -108,3 +99,31 @@
         }
     }
 }
+
+/** Play icon and duration of a video on a dark pill. The caller places it through [modifier]. */
+@Composable
+private fun TileDurationBadge(item: MediaItem, modifier: Modifier) {
+    // The half-transparent black pill keeps the white icon and text readable over bright
+    // pictures.
+    Row(
+        modifier.tileScrim(0.5f, RoundedCornerShape(4.dp)).padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.PlayArrow, contentDescription = null, Modifier.size(14.dp), tint = Color.White)
+        // The duration text comes from formatDuration applied to durationMillis.
+        Text(formatDuration(item.durationMillis), color = Color.White, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * One button of the action strip. It handles its own tap, so pressing it does not also open or
+ * toggle the tile.
+ */
+@Composable
+private fun TileActionButton(onClick: () -> Unit, isEnabled: Boolean, content: @Composable () -> Unit) {
+    IconButton(onClick, Modifier.size(32.dp), enabled = isEnabled, content = content)
+}
+
+/** Translucent black backing that sets an overlay off from the preview behind it. */
+private fun Modifier.tileScrim(alpha: Float, shape: Shape): Modifier =
+    background(Color.Black.copy(alpha = alpha), shape)
